The return dialog shows the current stock quantity but accepts any whole return quantity, even one larger than the stock on hand. Such a line can then be submitted as a return that cannot really happen. When the stock quantity is known, the dialog should refuse a larger quantity with a clear message and keep the dialog open. When the stock is unknown, it should behave as it does today.

Today addStockDetailBean parses the typed quantity with Integer.parseInt and writes it straight into stockOutProBean.qty. Its only range check is that the value is not 0. The dialog puts stockOutProBean.stock_qty into tv_storage_num, so the user sees the stock, but nothing compares the two numbers. With a stock of "5" and a typed "8", OK sets qty to 8 and total_price to price times 8, and onOkClick receives that bean. In the other direction, the same stock with "5" typed and price "12.5" gives a total_price of "62.5", and that case should keep working exactly as it does now.

I want the limit checked inside addStockDetailBean, because the OK button and the cancel path both go through it. I parse the quantity into a local variable first and run the stock check before anything is written to the bean. A non-integer entry such as "2.5" already returns false without touching the bean, and an over-stock entry now behaves the same way. That matters on the cancel path. There checkItem sees a non-zero value, addStockDetailBean is called without its result being checked, and the bean goes to onCancelClick. With the check placed early, that bean keeps its previous qty and total_price. It does not end up with an over-stock qty next to a stale total. I keep the zero check after the assignment, so empty or zero input still sets qty to 0 and shows the same toast as before.

The stock value is text in the bean. Callers build the bean from product data through toStockOutProBean, and StockOutAct passes existing items, so stock_qty may be empty or not a number, and it is probably not always an integer. A small helper parses it as a double. It returns -1 when the value is empty or cannot be parsed, and the check runs only when the result is at least 0. An unknown stock therefore never blocks a return. A negative stock is also treated as unknown and is not enforced, which is the lenient choice for data I cannot fully trust. Comparing the int quantity against a double stock also handles values like "5.0".

I considered putting the limit in checkItem, but that method only decides whether the cancel path passes the bean or null. A failure there would silently become onCancelClick(null) with no message. I also considered changing the cancel listener to respect the return value of addStockDetailBean, but that would change today's behaviour for the non-integer case, and the task does not ask for that.

Tests should cover the following. Stock "5" with input "8" shows "退货数量不能超过库存数量", leaves the dialog open and leaves qty and total_price unchanged. Input "5" passes. Empty or unparsable stock_qty accepts any non-zero integer. Empty input still shows "退货数量不能为0". The doc comment on addStockDetailBean needs to mention the new rule.

@@ -132,24 +132,31 @@
     }
 
     /**
-     * Reads the quantity as an int, rejects 0 (including empty input), normalises an empty price
+     * Reads the quantity as an int, rejects a quantity above a known stock quantity without
+     * touching the bean, rejects 0 (including empty input), normalises an empty price
      * or a lone "." to "0", and stores total_price as price times quantity in Java's double text
      * form; for example price "12.5" and quantity 2 give "25.0".
      */
     private boolean addStockDetailBean() {
 
+        int qty = 0;
         if (!StringUtils.isEmpty(et_stockout_num.getText().toString().trim())) {
             // The field takes a point, and a value such as "2.5" is refused as not a whole number.
             try {
-                stockOutProBean.qty = Integer.parseInt(et_stockout_num.getText().toString().trim());
+                qty = Integer.parseInt(et_stockout_num.getText().toString().trim());
             } catch (NumberFormatException e) {
                 ToastUtils2.showShortToast(mContext, "退货数量须为整数");
                 return false;
             }
-        } else {
-            stockOutProBean.qty = 0;
-        }
-        // Empty input reaches this check as well, because it was set to 0 just above.
+        }
+        // Like a non-integer quantity, a quantity above the stock leaves the bean unchanged.
+        double stockQty = getStockQty();
+        if (stockQty >= 0 && qty > stockQty) {
+            ToastUtils2.showShortToast(mContext, "退货数量不能超过库存数量");
+            return false;
+        }
+        stockOutProBean.qty = qty;
+        // Empty input reaches this check as well, because qty stays 0 above.
         if (stockOutProBean.qty == 0) {
             ToastUtils2.showShortToast(mContext, "退货数量不能为0");
             return false;
@@ -177,4 +184,19 @@
         }
         return true;
     }
+
+    /**
+     * 库存数量; returns -1 when stock_qty is empty or not a number, so no limit is applied.
+     */
+    private double getStockQty() {
+        String stock = stockOutProBean.stock_qty;
+        if (StringUtils.isEmpty(stock)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(stock.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
